The pop tip triangle's recompose lambda can only replay the arguments it was built with. Its fields can be written from outside, but the captured change mask goes on describing the old values, so a replay can tell PopTipTriangle that an argument is the same when it is not. Holders of the lambda need a supported way to give it a new visibility, offsets and duration, after which later replays use those values and report truthfully which arguments differ. Supplying values need not schedule a recomposition. Lambdas whose arguments are never replaced this way must replay exactly as today.

The lambda holds four arguments and a change mask, and invoke hands all of them to PopTipTriangle, with the mask going through updateChangedFlags(changedFlags | 1). The argument fields are public and not final, so nothing stops a holder from assigning startOffset or endOffset. The mask, however, is a statement about those arguments, and nothing ties the two together. After a bare field write the new value goes out beside a mask that describes the old one.

That matters because of how Compose reads the mask. Bit 0 forces the composable to run, and after it each argument has three bits in call order. The lower two of those three say whether the argument is the same, different, static or not known. Since bit 0 is always set here, PopTipTriangle itself should run. It probably forwards its knowledge of each argument to the composables it calls, though, and one of those can skip its work when told that an offset is the same. The result would be a triangle that keeps an old offset although the lambda holds a new one.

I want one method that takes the four arguments together, stores them and remembers which ones differ from what was held. Taking them together suits the call, which always passes all four. The offsets are boxed Integers and may be null, so they need Objects.equals; a reference comparison would report two equal boxed values as different. The duration is a plain long. For triangleVisible a reference comparison is enough, because its only possible error is to mark an equal value as different, which costs some work but never leaves anything stale.

The tempting shortcut is to write the "different" state straight into changedFlags. That does not work, because updateChangedFlags exists to turn "different" into "same" for a replay: on an ordinary replay the captured values really are the ones used last time. A mark placed before that call would be lost. So I keep the record in a separate private field and apply it to the result of updateChangedFlags. This also leaves the public changedFlags holding just what the constructor or a caller put there.

Another shortcut is to clear the two bits to "not known" and let PopTipTriangle compare for itself. I avoid it because a composable normally stores an argument for comparison only when its state is not known. If the first composition had a definite state, asking for a comparison later would read a slot that was never written for that purpose and could shift the remembered values behind it. The reverse holds as well: where the state is already "not known", the composable compares for itself and will notice the new value, so I leave those bits at zero. Only definite states, "same" or "static", become "different". The third bit of each group concerns stability and stays as it is.

Take a captured mask of 1170, which marks all four arguments as the same, with an endOffset of 8 that should become 12. Today, writing the field and replaying sends 12 with mask 1171, which still says that endOffset is the same. With the new method, updateChangedFlags still yields 1171, then the two bits for the third argument move from 128 to 256 and PopTipTriangle receives 1299. The other three arguments still read as the same.

Now take 1042, where the state of endOffset is not known and the rest are the same. Replacing 8 with 12 gives 1043 both before and after the marking step, which is right because PopTipTriangle does the comparison. Passing the four values already held records nothing, and a lambda that never had an argument replaced sends the same mask as now.

I keep the marks for the lifetime of the lambda and do not clear them in invoke. Clearing would be a side effect during composition, and if that composition were abandoned the next attempt would wrongly say "same". A mark that lingers only costs some extra work, and PopTipTriangle probably registers a fresh lambda after a replay anyway. The method does not invalidate anything, since the lambda holds no recompose scope, so its comment should say that. The hot-patch branch at the top of invoke still comes first; a patch that takes over the replay decides for itself what mask to pass. I do not offer the new method to PatchProxy, because I would have to invent an identifier that installed patches know nothing about.

Tests should pin down the mask that reaches PopTipTriangle: 1171 with nothing replaced, 1299 after the endOffset change above, and 1043 for the mask with the unknown state. They should also cover an offset going from null to a value and back, and equal but separately boxed Integers, which must leave no mark. A composition test that replaces an offset, invalidates the scope and checks the drawn position would cover the forwarding inside PopTipTriangle, which I still have to check.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one AUPopTipViewKt.PopTipTriangle call so Compose can run it again on
  * recomposition. The constructor stores the TriangleVisible value, two nullable Integer offsets, a
  * long and a change mask. invoke replays PopTipTriangle with them on the supplied composer and
- * returns Unit.
+ * returns Unit. replaceArguments supplies new values for later replays and keeps track of which
+ * arguments they change.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -14,6 +15,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.kmp.widgets.antui.v2.pop.AUPopTipViewKt;
 import com.alipay.multiplatform.kmp.widgets.antui.v2.pop.TriangleVisible;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +38,15 @@
     public Integer startOffset;
     public Integer endOffset;
     public long duration;
+    /**
+     * Captured change mask. Bit 0 forces a run; after it come three bits per argument in call
+     * order, the lower two meaning not known (00), same (01), different (10) or static (11).
+     */
     public int changedFlags;
+    /**
+     * One bit per argument in call order, set once replaceArguments has changed that argument.
+     */
+    private int replacedArguments;
 
     public PopTipContent(TriangleVisible triangleVisible,
             Integer startOffset,
@@ -64,6 +75,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replaces the captured arguments for later replays. This does not schedule a recomposition;
+     * the new values are used the next time invoke runs.
+     */
+    public void replaceArguments(TriangleVisible triangleVisible,
+            Integer startOffset,
+            Integer endOffset,
+            long duration) {
+        if (this.triangleVisible != triangleVisible) {
+            replacedArguments |= 1;
+        }
+        if (!Objects.equals(this.startOffset, startOffset)) {
+            replacedArguments |= 1 << 1;
+        }
+        if (!Objects.equals(this.endOffset, endOffset)) {
+            replacedArguments |= 1 << 2;
+        }
+        if (this.duration != duration) {
+            replacedArguments |= 1 << 3;
+        }
+        this.triangleVisible = triangleVisible;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.duration = duration;
+    }
+
+    /**
+     * Marks each replaced argument as different. One whose state is not known stays that way,
+     * because PopTipTriangle then compares it itself.
+     */
+    private int markReplaced(int flags) {
+        for (int i = 0; i < 4; i++) {
+            int shift = i * 3 + 1;
+            int stateMask = 0b11 << shift;
+            if ((replacedArguments & (1 << i)) != 0 && (flags & stateMask) != 0) {
+                flags = (flags & ~stateMask) | (0b10 << shift);
+            }
+        }
+        return flags;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         if (changeQuickRedirect != null) {
@@ -76,10 +128,14 @@
         }
         Composer $composer = (Composer) composer;
         int $changed = ((Integer) changed).intValue();
+        // updateChangedFlags turns "different" into "same", so replaced arguments are marked after
+        // it.
+        int flags = markReplaced(
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         // Only one mask is captured here, so PopTipTriangle receives just the change mask with bit
         // 0 set, and no default-argument mask.
         AUPopTipViewKt.PopTipTriangle(triangleVisible, startOffset, endOffset, duration, $composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                        flags);
         return Unit.INSTANCE;
     }
 
